Simplify how the fake video call service picks and opens a due call. Today the tick walks the whole stored list while checking and setting the flag that allows only one open call, so the rule "one call at a time" is hard to read. It also rests on that flag not being cleared halfway through the list. The launch sits behind a null check that can never matter on a started service, and answer and decline repeat the same handling. A tick should open at most one due call, the first in list order. Answer, decline and deny must behave as they do now.

`checkScheduledCalls` has one job per tick: find a call whose time has come, open it, and drop it from the stored list. The present code expresses this as a loop over every entry, with `!callHandled` tested inside the loop and `callHandled = true` set in the same body. The reader has to notice that the body disables itself for later entries to see that this is really a search for the first match.

The loop form also leaves a small gap. `callHandled` is `@Volatile` because the receiver clears it, probably on the main thread while the tick runs on the timer thread. If an answer or decline arrives while the loop is still walking the list, the next due entry passes the condition and opens in the same tick. The comments say that the rest wait for a later tick, so I want the structure to guarantee it. This is the only timing difference I intend: such an entry opens on a following tick instead.

The clearest shape is an early return when `callHandled` is true, followed by `firstOrNull` on the non-null entries with the same `<=` comparison, and a return when nothing is due. A `break` at the end of the loop body would also limit a tick to one call, but it would keep the nesting and the flag test on every entry. The early return also means that the list is not read at all while a call is open, so the comment about reading it on every tick has to say so.

Take entries due at 10:00 and 10:01 and a tick at 10:02, with `callHandled` false. Under the present lines the first entry opens, the flag becomes true, and the second entry is skipped only because the flag is still true when the loop reaches it. Under the new lines `firstOrNull` returns the 10:00 entry and the 10:01 entry is never considered in that tick. If the list instead holds 10:05 and then 10:00, both versions pass over 10:05 and open 10:00. List order decides, not the earliest time, and I keep that.

The order of the steps after the match matters, so it stays. The flag must be set before `startActivity`, because setting it afterwards could overwrite a quick answer that has just cleared it, and then no later call would open. Storing the entry under `FAKE_VIDEO` must also come before the launch, since the call screen probably reads it from there. Removal stays last, and `removeScheduledCall` keeps its own fresh read, so an entry scheduled in the meantime is probably not lost. Only its comment needs mending, because it speaks of the loop's copy.

The null check on `fullScreenIntent` guards a state that the code's own comment limits to the time before `onCreate`. Android calls `onCreate` before `onStartCommand`, and the timer is started from there, so a tick always finds the intent. Making the property `lateinit` states that directly. It also removes a branch that would store and delete a call without showing it. I still have to check that nothing else assigns null to the property.

In the receiver, the answer branch and the decline/deny branch have identical bodies: both clear `callHandled` and call `setRunning(false)`. One branch with three labels does the same. For `ACTION_FAKE_VIDEO_ANSWER` the present code runs the first body and the new code runs the shared one, and either way both flags end up false. The call to `setRunning(false)` must survive, because the screens consult `isRunning()`.

A test should store two due entries, run one tick, and assert that only the first is launched and that the second remains in the list. It should then broadcast each of the three actions in turn and assert that the next tick opens the remaining entry. A list whose only entry lies in the future should launch nothing and stay as it was, and a due entry should stay stored while another call is still open.

@@ -60,11 +60,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.getStringExtra("ACTION_FAKE_VIDEO")
             when (action) {
-                "ACTION_FAKE_VIDEO_ANSWER" -> {
-                    callHandled = false
-                    setRunning(false)
-                }
-                "ACTION_FAKE_VIDEO_DECLINE", "ACTION_FAKE_VIDEO_DENY" -> {
+                "ACTION_FAKE_VIDEO_ANSWER",
+                "ACTION_FAKE_VIDEO_DECLINE",
+                "ACTION_FAKE_VIDEO_DENY" -> {
                     callHandled = false
                     setRunning(false)
                 }
@@ -73,32 +71,27 @@
         }
     }
 
-    private var fullScreenIntent: Intent? = null
+    private lateinit var fullScreenIntent: Intent
     @Volatile
     private var callHandled = false
 
     // Starts the call screen for every scheduled call whose time has come
     private fun checkScheduledCalls() {
-        // The list is read fresh on every tick. Example: with entries due at 10:00 and 10:01 and a
-        // tick at 10:02, the first entry opens and the second stays stored for a later tick.
-        for (lstScheduleVideo in AppCache.getVideoList("LIST_FAKE_VIDEO").filterNotNull()) {
-            // A call is due from its time on, so a tick that comes late (the timer drifts, and it
-            // stands still while the device sleeps) still starts it.
-            // Only one call is shown at a time; the rest wait until it is answered or declined.
-            if (!callHandled && lstScheduleVideo.getTimeSchedule() <= System.currentTimeMillis()) {
-                // Set before startActivity so that later entries in this same loop are skipped.
-                callHandled = true
-                AppCache.putVideoModel("FAKE_VIDEO", lstScheduleVideo)
-                // The intent is only null before onCreate runs. In that case the entry is still
-                // stored and removed, but no screen opens.
-                if (fullScreenIntent != null) {
-                    startActivity(fullScreenIntent)
-                }
-                // Dropping the entry from the stored list stops it from matching again once
-                // callHandled is reset.
-                removeScheduledCall(lstScheduleVideo)
-            }
-        }
+        // Only one call is shown at a time; the rest wait until it is answered or declined.
+        if (callHandled) return
+        // The list is read fresh on every tick without an open call. Example: with entries due at
+        // 10:00 and 10:01 and a tick at 10:02, the first opens and the second stays stored.
+        // A call is due from its time on, so a tick that comes late (the timer drifts, and it
+        // stands still while the device sleeps) still starts it.
+        val dueCall = AppCache.getVideoList("LIST_FAKE_VIDEO").filterNotNull()
+            .firstOrNull { it.getTimeSchedule() <= System.currentTimeMillis() } ?: return
+        // Set before startActivity so that it cannot overwrite the reset made by a quick answer.
+        callHandled = true
+        AppCache.putVideoModel("FAKE_VIDEO", dueCall)
+        startActivity(fullScreenIntent)
+        // Dropping the entry from the stored list stops it from matching again once
+        // callHandled is reset.
+        removeScheduledCall(dueCall)
     }
 
 
@@ -138,7 +131,7 @@
     }
 
     private fun removeScheduledCall(voiceCallModel: VideoModel) {
-        // Reads the list again instead of reusing the loop's copy, then drops the first element
+        // Reads the list again instead of reusing the caller's copy, then drops the first element
         // equal to the given one. If no element is equal, the list is saved unchanged.
         val lstScheduleVoice: MutableList<VideoModel> = AppCache.getVideoList("LIST_FAKE_VIDEO").filterNotNull().toMutableList()
         lstScheduleVoice.remove(voiceCallModel)
